When starting or stopping the grid connection fails, the screen only flashes a short toast and forgets what was asked. This happens whether the device answers false or the request errors out. To try again, the user has to find the right row, tap it and confirm the reminder dialog a second time. Short toasts are also easy to miss. A failure should stay on screen until the user acknowledges it, and it should offer to send the same start or stop request again in one step. Success should still show a toast, and cancelling should do nothing.

Each row opens a confirmation dialog. Its confirm listener shows the shared wait dialog and then subscribes to either `bleSwitchGrid` or `switchGrid`, with true for start and false for stop. The choice depends on whether `ble == 1`. There are four nearly identical observers, and each handles failure in two spots. In `onNext`, a false reply calls `ToastUtils.showShort` with `grid_fail` or `stop_grid_fail`. In `onError`, the same toast is shown, followed by `MyApplication.dismissDialog()`. After that nothing is remembered. The only way to retry is to tap the row again and confirm again.

What I want is a failure dialog that stays up, shows the same failure text, and has a confirm button that repeats the request. Repeating the request means running exactly what the original confirm listener ran: show the wait dialog, branch on `ble`, send the same boolean. The simplest faithful way is to let the failure path call that listener again. Inside each positive listener's `onClick`, `this` is the anonymous `View.OnClickListener`. I capture it first thing as `final View.OnClickListener resend = this;`, so all four nested observers can close over it. A retry is then `resend.onClick(...)`. It re-runs the wait dialog, the `ble` check and the call without any copy of that code.

The code suggests another route: fold the four observers into one helper that takes the start flag and does the request itself, and have the retry call that helper. That would be cleaner in the long run. But it rewrites most of the click handler only to add one behaviour, and the risk is higher. I could also route the retry through `onViewClicked` again. That would reopen the "are you sure" dialog, which is the extra step this work is meant to remove. Re-invoking the confirm listener skips the reminder, and that is correct here because the user already confirmed this action once.

The failure dialog goes in one private method, `showRetryDialog(String failText, View.OnClickListener resend)`. It is built like the existing dialogs: `CircleDialog.Builder` with the `reminder` title, the failure text as the body, `dialog_confirm` as the positive button and `dialog_cancel` as the negative button with no listener. The cancel text is greyed through `configNegative`, as the two confirmation dialogs already do. The positive listener passes its own view to `resend.onClick`. The original listener never reads its view argument, so which view goes in does not matter. I reuse the existing strings and do not invent new text. The start path still says `grid_fail` and the stop path still says `stop_grid_fail`.

Ordering in `onError` needs a change. Today it toasts first and then dismisses the wait dialog, which was harmless for a toast. Opening a second dialog while the wait dialog is still up is untidy. So `onError` now dismisses first and then opens the failure dialog, which matches `onNext`, where the dismissal already comes first. The start-with-ble observer has a comment about dismissing in `onError`, and I extend it to mention the order. Its comment in `onNext` speaks of a "grid_fail toast" for a false reply, which would become false, so it now talks about the retry dialog. The class header comment says a toast reports the outcome, and I reword it to say that success gets a toast and failure gets the dialog.

There is one edge case to handle. The reply can arrive after the user has left the screen. A dialog built on a finishing activity may fail or simply never appear. So if `isFinishing()` is true, the helper falls back to the old behaviour: `ToastUtils.showShort(failText)`, then return. The user still learns about the failure, just as today.

Retries can nest. If a retried request fails again, the same observer code runs with the same `resend`, so another failure dialog appears, and the user can keep trying or cancel. Each attempt shows and dismisses the wait dialog in its own `onNext` or `onError`, so the wait dialog cannot be left up. `ble` is a field read at click time. A retry therefore takes the same branch as the first try, since nothing in this class changes `ble` after `getIntentData`. Success paths are untouched and still toast `grid_succuss` or `stop_grid_success`.

Take an example where the device refuses a start over BLE: `ble` is 1, and `bleSwitchGrid(true)` emits false. Today the wait dialog is dismissed, a `grid_fail` toast shows, and the screen is idle. After the change the wait dialog is dismissed and a dialog titled `reminder` shows the `grid_fail` text. Tapping confirm shows the wait dialog again and sends `bleSwitchGrid(true)` again. Tapping cancel closes the dialog and sends nothing.

A second example is a stop on the default path that errors: `ble` is 0, and `switchGrid(false)` calls `onError`. Today the order is toast `stop_grid_fail`, then dismiss. Now the wait dialog is dismissed first, then the dialog with `stop_grid_fail` appears, and confirming sends `switchGrid(false)` again.

The main thing for a test to pin down is that a retry repeats the exact request, with the same API and the same boolean, in all four combinations. A test should also check that the confirmation reminder is not shown again, that success still produces only a toast, and that cancelling the failure dialog makes no call. A test with a finishing activity should see a toast and no dialog. Nothing else changes for callers. The activity is still started with a plain intent, with or without the `ble` extra, and the click binding still goes through `onViewClicked`.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming sends switchGrid or bleSwitchGrid with true for start or false
  * for stop. The integer ble extra, read once in initData, picks which call is used. Each request
  * runs on an io thread and reports back on the main thread. There the shared wait dialog, shown
- * just before the call, is dismissed and a toast reports the outcome. Clicks reach onViewClicked
- * through the companion view binding.
+ * just before the call, is dismissed; a toast reports success, while a failure opens a dialog
+ * whose confirm button sends the same request again. Clicks reach onViewClicked through the
+ * companion view binding.
  */
 package com.selsalio.solargo.settings.DeviceMaintance.activity;
 
@@ -82,6 +83,9 @@
                         .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Kept so that a failure can run this same confirm step again
+                                // without asking the user to confirm a second time.
+                                final View.OnClickListener resend = this;
                                 // The wait dialog is shown before subscribing and is dismissed in
                                 // both onNext and onError, so it stays up until one of them runs.
                                 MyApplication.showDialog(GridSwitchActivity.this, getString(R.string.dialog_please_wait));
@@ -101,22 +105,23 @@
                                                 @Override
                                                 public void onNext(Boolean aBoolean) {
                                                     MyApplication.dismissDialog();
-                                                    // A false reply gets the same grid_fail toast as an
-                                                    // error, so the user sees one failure message for
-                                                    // both cases.
+                                                    // A false reply gets the same grid_fail retry
+                                                    // dialog as an error, so the user sees one failure
+                                                    // message for both cases.
                                                     if (aBoolean) {
                                                         ToastUtils.showShort(getString(R.string.grid_succuss));
                                                     } else {
-                                                        ToastUtils.showShort(getString(R.string.grid_fail));
+                                                        showRetryDialog(getString(R.string.grid_fail), resend);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     // An error arrives here instead of onNext, so the
-                                                    // dialog must be dismissed here as well.
-                                                    ToastUtils.showShort(getString(R.string.grid_fail));
-                                                    MyApplication.dismissDialog();
+                                                    // dialog must be dismissed here as well, before
+                                                    // the retry dialog opens.
+                                                    MyApplication.dismissDialog();
+                                                    showRetryDialog(getString(R.string.grid_fail), resend);
                                                 }
 
                                                 @Override
@@ -138,14 +143,14 @@
                                                     if (aBoolean) {
                                                         ToastUtils.showShort(getString(R.string.grid_succuss));
                                                     } else {
-                                                        ToastUtils.showShort(getString(R.string.grid_fail));
+                                                        showRetryDialog(getString(R.string.grid_fail), resend);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    ToastUtils.showShort(getString(R.string.grid_fail));
-                                                    MyApplication.dismissDialog();
+                                                    MyApplication.dismissDialog();
+                                                    showRetryDialog(getString(R.string.grid_fail), resend);
                                                 }
 
                                                 @Override
@@ -174,6 +179,8 @@
                         .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Lets a failed stop be sent again without the reminder dialog.
+                                final View.OnClickListener resend = this;
                                 // Shown before either stop request and dismissed in that request's
                                 // onNext or onError.
                                 MyApplication.showDialog(GridSwitchActivity.this, getString(R.string.dialog_please_wait));
@@ -193,14 +200,14 @@
                                                     if (aBoolean) {
                                                         ToastUtils.showShort(getString(R.string.stop_grid_success));
                                                     } else {
-                                                        ToastUtils.showShort(getString(R.string.stop_grid_fail));
+                                                        showRetryDialog(getString(R.string.stop_grid_fail), resend);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    ToastUtils.showShort(getString(R.string.stop_grid_fail));
-                                                    MyApplication.dismissDialog();
+                                                    MyApplication.dismissDialog();
+                                                    showRetryDialog(getString(R.string.stop_grid_fail), resend);
                                                 }
 
                                                 @Override
@@ -222,14 +229,14 @@
                                                     if (aBoolean) {
                                                         ToastUtils.showShort(getString(R.string.stop_grid_success));
                                                     } else {
-                                                        ToastUtils.showShort(getString(R.string.stop_grid_fail));
+                                                        showRetryDialog(getString(R.string.stop_grid_fail), resend);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    ToastUtils.showShort(getString(R.string.stop_grid_fail));
-                                                    MyApplication.dismissDialog();
+                                                    MyApplication.dismissDialog();
+                                                    showRetryDialog(getString(R.string.stop_grid_fail), resend);
                                                 }
 
                                                 @Override
@@ -250,6 +257,34 @@
         }
     }
 
+    /**
+     * Shows a failed start or stop in a dialog instead of a toast. Confirming runs the given
+     * confirm listener again, which resends the same request; cancelling sends nothing.
+     */
+    private void showRetryDialog(String failText, final View.OnClickListener resend) {
+        if (isFinishing()) {
+            // Too late to open a dialog on this screen; fall back to the plain failure toast.
+            ToastUtils.showShort(failText);
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle(getString(R.string.reminder))
+                .setText(failText)
+                .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend.onClick(v);
+                    }
+                })
+                .setNegative(getString(R.string.dialog_cancel), null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.GRAY;
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing to the base class teardown.
